The banner can only ever appear along the top edge of the screen. Every path that shows it, both the real ad and the fake intro ad, drops the top margin to zero under a fixed parent-top rule. Games whose HUD or menus sit at the top have no way to move the ad out of the way.

The game should be able to choose, at any time, whether the shown banner sits at the top or the bottom edge. The touch overlay must follow the ad. Hidden behaviour and the defaults stay as they are today.

Today the placement of the ad is controlled by a single RelativeLayout.LayoutParams object. initAD builds it with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, then sets its topMargin to the display's heightPixels so the ad starts just below the screen. Both adView and detectView receive this same object. showAD sets topMargin back to 0, and hideAD sets it to heightPixels again. showFakeAD sets it to 0 but only reapplies it to adView. There is no other state, so "shown" always means "flush with the top of the container".

Nothing in that arrangement is wrong for a top banner. It simply offers no choice. A native caller that wants the banner along the bottom has nothing to call, and no value it could pass to initAD or showAD would change the edge.

The obvious approach, given how the code already works, would be to keep ALIGN_PARENT_TOP and compute a top margin of "container height minus banner height" when the bottom is wanted. I do not want that. The only height the code reads is the display's heightPixels, which is not the height of the full-screen RelativeLayout once a status bar or navigation bar takes space. The container's own getHeight is 0 until it has been laid out, and showAD may well run before that, since the runnables are queued right behind initAD. A margin computed that way would leave the banner partly off screen or floating above the bottom. It would also have to be recomputed on every size change.

So I let RelativeLayout find the edge itself. When the banner is shown at the bottom, the shared params drop ALIGN_PARENT_TOP, gain ALIGN_PARENT_BOTTOM, and have both margins at 0. In every other state, shown at the top or hidden, they carry ALIGN_PARENT_TOP and no bottom rule, with a top margin of 0 or heightPixels as now. RelativeLayout.LayoutParams.addRule(verb, anchor) with an anchor of 0 clears a rule and RelativeLayout.TRUE sets it, and both forms exist on every API level. Only one vertical rule is ever active, so the two rules never pull against each other and stretch or misplace the fixed-height view. CENTER_HORIZONTAL is never touched.

Hiding keeps its exact current shape: top rule, top margin equal to the display height. That matters for two reasons. The hidden state must not depend on the chosen edge. The existing expectation that hideAD leaves detectView's params with a top margin of the screen height has to keep holding. Hiding to below the screen from a top rule works regardless of where the banner was shown.

To keep the state in one place, I add a small static helper that puts the shared params into the shown or hidden state, using the current position. initAD, showAD, hideAD and showFakeAD all call it instead of writing topMargin directly. Each caller still calls setLayoutParams on the same views as before. showAD and hideAD reapply to both views. showFakeAD still reapplies only to adView, as it does today, because the rules live in the shared object and the overlay's params change with it anyway.

The position itself is a package-private int with two public constants, top and bottom, plus a public setter the game calls, probably through JNI like the other entry points. The default is top, so a game that never calls the setter gets exactly today's layout. Any value other than the bottom constant is treated as top rather than rejected. That keeps a bad value from ever leaving the params without a vertical rule.

The setter has to handle being called at any moment. It stores the value immediately in a volatile field, because it may be called from the GL thread while the UI thread reads it. Then, if mainActivity is already set, it queues a runnable on the UI thread. If the ad is currently shown, that runnable re-places it at the new edge and reapplies the params to both views. To know whether the ad is shown, I track a boolean that only the UI thread touches. initAD and hideAD set it false, and showAD and showFakeAD set it true. If initAD has not run yet, adView is null and the runnable does nothing. The stored value is then picked up by the next show call. Calling the setter before setMainActivity just stores the value.

Ordering stays safe because everything that touches the views still runs through runOnUiThread. A setter call made after showAD from the same thread runs after showAD's runnable. A show call made after the setter sees the new value, because the field is written before anything is queued.

Take a 1080 by 1920 px screen at density 3.0. canFit falls back to 320 dp, so the params are 960 by 150 px. Today showAD yields ALIGN_PARENT_TOP with topMargin 0, so the banner spans y from 0 to 150. After the change, with the default position, showAD yields the same rule and margin and the same 0 to 150 span. With the bottom position chosen, the params carry ALIGN_PARENT_BOTTOM and zero margins. If the container is 1920 px high, the banner spans 1770 to 1920. If a status bar makes the container shorter, the banner still ends exactly at the container's bottom. hideAD in either case gives ALIGN_PARENT_TOP with topMargin 1920, the span 1920 to 2070, exactly as now.

A second case: the game picks the bottom while the banner is already shown at the top. The setter's runnable sees the ad is shown, clears the top rule, sets the bottom rule and reapplies to adView and detectView. Because detectView holds the same params object, the transparent overlay moves with the ad and keeps covering the same rectangle. Touches on the banner at its new place therefore still post MMAdClickedToOverlay.

Some comments become false and need mending. The header says showAD and hideAD move the views only by changing the top margin. The initAD comment says the view sits at the top and the margin shifts it down. The showFakeAD comment says only the margin lives in the shared object. All three now also have to mention the placement rules. FakeIntro.showFakeAD receives adRelativeLayout and probably draws its own content over the container. Whether it assumes the banner is at the top still has to be checked, but nothing about it changes here.

Tests should pin down several things. Without the setter, showAD still leaves topMargin 0 with ALIGN_PARENT_TOP set and no ALIGN_PARENT_BOTTOM rule. After choosing the bottom, showAD leaves ALIGN_PARENT_BOTTOM set, ALIGN_PARENT_TOP cleared and both margins 0. hideAD afterwards restores the top rule and a top margin of the screen height on detectView's params. Choosing the bottom while the ad is shown moves it without another showAD. Choosing it while hidden leaves it hidden. adView and detectView keep returning the same params object throughout.

@@ -4,7 +4,9 @@
  * covers it with a transparent DetectView. Two events reach native code through MMediaCallback: an
  * ad returned (0) and a touch on the overlay (4); request failures are only logged. The ad view
  * and the overlay share one LayoutParams object, so showAD and hideAD move both by changing its
- * top margin. setMainActivity must run before initAD, and initAD before the show and hide calls.
+ * placement rules and top margin. While shown, the banner sits at the top edge by default or at
+ * the bottom edge once setADPosition asks for it; while hidden it always sits below the screen.
+ * setMainActivity must run before initAD, and initAD before the show and hide calls.
  */
 package org.wellevel.games;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final int MMAdReturned = 0;
 	private static final int MMAdClickedToOverlay = 4;
+	
+	/**
+	 * Screen edges accepted by setADPosition. Top is the default.
+	 */
+	public static final int AD_POSITION_TOP = 0;
+	public static final int AD_POSITION_BOTTOM = 1;
 	
 	/**
 	 * Used only when initAD creates the ad view.
@@ -56,6 +64,57 @@
 	public static void setMainActivity (Cocos2dxActivity act){
 		// Read by every method, canFit and DetectView; it must be set before any of them runs.
 		mainActivity = act;
+	}
+	
+	/**
+	 * Edge used while the banner is shown. Written from any thread, read on the UI thread.
+	 */
+	static volatile int adPosition = AD_POSITION_TOP;
+	/**
+	 * Whether the banner is currently at its shown place. Only touched on the UI thread.
+	 */
+	static boolean adShown = false;
+
+	/**
+	 * Chooses the screen edge the banner uses while shown. Takes effect at the next showAD or
+	 * showFakeAD, and moves a banner that is already shown. Any value other than
+	 * AD_POSITION_BOTTOM means the top.
+	 */
+	public static void setADPosition(final int position){
+		adPosition = (position == AD_POSITION_BOTTOM) ? AD_POSITION_BOTTOM : AD_POSITION_TOP;
+		if (mainActivity == null) {
+			return;
+		}
+		Runnable action = new Runnable() {
+	        public void run() {
+	        	if (adView == null || !adShown) {
+	        		return;
+	        	}
+	        	RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+				placeAD(adLayoutParams, true);
+				adView.setLayoutParams(adLayoutParams);
+				// The overlay shares the params and must lay out again to follow the ad.
+				detectView.setLayoutParams(adLayoutParams);
+				
+				Log.d("AdMgr","MMedia setADPosition");
+	        }
+	    };
+	    mainActivity.runOnUiThread(action);
+	}
+
+	/**
+	 * Puts the shared params in the shown or hidden state. Shown at the top, or hidden, the view
+	 * is aligned to the parent top with a top margin of 0 or of one screen height. Shown at the
+	 * bottom, it is aligned to the parent bottom instead, so the layout finds the edge itself
+	 * whatever the container height is. Callers still call setLayoutParams afterwards.
+	 */
+	static void placeAD(RelativeLayout.LayoutParams params, boolean shown){
+		boolean atBottom = shown && adPosition == AD_POSITION_BOTTOM;
+		// An anchor of 0 clears a rule, so only one vertical rule is ever set.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, atBottom ? 0 : RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, atBottom ? RelativeLayout.TRUE : 0);
+		params.topMargin = shown ? 0 : mainActivity.getResources().getDisplayMetrics().heightPixels;
+		params.bottomMargin = 0;
 	}
 	//////////////////////////////////////////////////////////////////////////////////
 	// Ad Action
@@ -139,8 +198,8 @@
     	        int wPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adViewWidth, mainActivity.getResources().getDisplayMetrics());
     	        int hPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, adViewHeight, mainActivity.getResources().getDisplayMetrics());
     	        final RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(wPixels, hPixels);
-    	        // Centred horizontally at the top; the top margin set later shifts it down from
-    	        // there.
+    	        // Centred horizontally at the top; placeAD later shifts it down with the top
+    	        // margin, or swaps the top rule for the bottom one when shown at the bottom.
     	        adLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     	        adLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -186,9 +245,10 @@
 	            
 				// Start hidden below the screen
 				RelativeLayout.LayoutParams adlLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				// getLayoutParams returns the same object built above, so this changes
-				// adLayoutParams itself.
-				adlLayoutParams.topMargin = mainActivity.getResources().getDisplayMetrics().heightPixels;
+				// getLayoutParams returns the same object built above, so placeAD changes
+				// adLayoutParams itself: top rule, top margin of one screen height.
+				placeAD(adlLayoutParams, false);
+				adShown = false;
 				adView.setLayoutParams(adlLayoutParams);
 				
 				adRelativeLayout.addView(adView);	        	
@@ -211,9 +271,10 @@
 		Runnable action = new Runnable() {
 	        public void run() {
 	        	RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				adLayoutParams.topMargin = 0;
+				placeAD(adLayoutParams, true);
+				adShown = true;
 				adView.setLayoutParams(adLayoutParams);
-				// Both views get setLayoutParams so each one lays out again at the new margin.
+				// Both views get setLayoutParams so each one lays out again at the new placement.
 				detectView.setLayoutParams(adLayoutParams);
 				
 				Log.d("AdMgr","MMedia showAD");
@@ -226,7 +287,8 @@
 		Runnable action = new Runnable() {
 	        public void run() {
 	        	RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				adLayoutParams.topMargin = mainActivity.getResources().getDisplayMetrics().heightPixels;
+				placeAD(adLayoutParams, false);
+				adShown = false;
 				adView.setLayoutParams(adLayoutParams);
 				// Hides the overlay together with the ad, so touches no longer reach it at the
 				// hidden position.
@@ -239,10 +301,11 @@
 	public static void showFakeAD(){
 		Runnable action = new Runnable() {
 	        public void run() {
-	        	// Only adView gets setLayoutParams here. The margin lives in the object shared
-	        	// with detectView, so the overlay's params change too.
+	        	// Only adView gets setLayoutParams here. The rules and margin live in the object
+	        	// shared with detectView, so the overlay's params change too.
 	        	RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-				adLayoutParams.topMargin = 0;
+				placeAD(adLayoutParams, true);
+				adShown = true;
 				adView.setLayoutParams(adLayoutParams);
 				
 				// Passes the activity and the ad container to FakeIntro.showFakeAD.
